A layout object whose alpha is never set reports 0, so the legend figure that applies that value draws it fully transparent and it vanishes without any error. An object with no alpha chosen should count as fully opaque, while any alpha set explicitly, including 0, must be kept.

The alpha field has no initial value, so a fresh CellLayoutObject answers 0 from getAlpha. For layer that default is harmless, since 0 is an ordinary layer. For alpha it is an extreme: in the Draw2d and SWT graphics model the scale runs from 0, fully transparent, to 255, fully opaque. CellDesignerContainerLegendFigure passes object.getAlpha() straight to graphics.setAlpha, so an object that nobody gave an alpha is painted invisibly. Not choosing a value ends up meaning the same as choosing to hide the object.

I start the field at 255. The tempting alternative is to have getAlpha turn 0 into 255, but then a deliberate 0 could no longer be expressed, and the getter would disagree with what was stored. Correcting it in the figure would leave every other reader of the model to repeat the same rule. An initial value touches only the case where the setter was never called. I also leave opaque alone: it is a separate string that CellDesignerUtil parses as a boolean, and nothing here ties it to alpha.

With the present lines, new CellLayoutObject().getAlpha() gives 0; with the new ones it gives 255. After setAlpha(0) the result is 0 both before and after, and setAlpha(128) still gives 128. Rows already saved with 0 therefore stay transparent when they are loaded through the setter. A loader that skips the setter for an empty column will now yield 255, which is the wanted outcome, while one that writes 0 for it keeps today's result. It still has to be checked that no code treats 0 as a sign that alpha is unset.

The field comment says alpha defaults to 0, so it has to change, and the accessor comments should state the scale and the default. A test should pin down the untouched object at 255, an explicit 0 surviving, and layer still starting at 0.

@@ -41,11 +41,15 @@
     private int               height;
 
     /**
-     * opaque is held as a string, while alpha and layer are ints that default to 0. An object
-     * whose layer is never set shares layer 0 with any object set to 0 explicitly.
+     * opaque is held as a string, while alpha and layer are ints. alpha starts at 255 (fully
+     * opaque), because 0 is fully transparent and would hide an object whose alpha is never set.
+     * An alpha that is set, 0 included, is kept as given.
+     *
+     * layer defaults to 0. An object whose layer is never set shares layer 0 with any object
+     * set to 0 explicitly.
      */
     private String            opaque;
-    private int               alpha;
+    private int               alpha = 255;
     private int               layer;
 
     private String            fontColor;
@@ -345,6 +349,8 @@
     /**
      * <pre>
      * Alpha 값을 반환한다.
+     * 0은 완전 투명, 255는 완전 불투명이다.
+     * 값을 설정하지 않은 경우 255를 반환한다.
      * </pre>
      *
      * @return the alpha
@@ -358,7 +364,8 @@
      * Alpha 값을 설정한다.
      * </pre>
      *
-     * @param alpha the alpha to set
+     * @param alpha the alpha to set, from 0 (fully transparent) to 255 (fully opaque);
+     *            stored as given, with no range check
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
